The order card can show details that don't belong to the order it was last given. Once an order waiting to be grabbed has been shown, the grab and map buttons stay up for later orders in any status. An unknown status keeps the old label, one coupon view is never hidden again for non-senders, and the total only updates for coupons of exactly "0" or "2".

Each order should fully determine all of these. Buttons appear only for status "2", and unknown statuses show a blank label. Non-senders see neither coupon view. The total includes any positive coupon amount, or is the plain order total when the coupon is zero, missing or unreadable.

The card is filled by setData, and several parts of it are written only when a field holds one of the expected values. When the value is something else, the method does nothing and the view keeps whatever it had. On a fresh card that means the state the layout gave it; on a card that already showed an order, it means a leftover from that order. The root cause is the same each time: a branch that sets something has no counterpart that unsets it.

The buttons are the clearest case. The branch for status "2" makes fb_bwsQiangdan and fb_bwsDh visible, and no branch in that chain ever hides them. If the card shows an order with status "2" and is then given one with status "4", the label correctly changes to 已完成, but the grab button is still there. A courier is then invited to grab an order that is already completed.

The status label has a quieter form of the problem. The chain covers the codes "1" to "7" and ends without a final else. With a status of "8" after a status of "3", the card still reads 取货中, which is a statement about a different order. A blank label is more honest than a wrong one, and I don't want to invent wording for a code whose meaning I don't know, so an unknown code gives an empty string.

The coupon views are asymmetric. For the order's own sender both youhuiquan and bwsyuhuiquan are made visible, while the other path hides only youhuiquan. The comment there even says that bwsyuhuiquan keeps its earlier visibility. After an order of the user's own, somebody else's order therefore shows one of the pair without the other. Hiding both on that path is all that is needed, and GONE matches what the neighbouring view already uses.

The total has the widest gap. The sum of tot and yhje is always computed, but the label is written only if youh is exactly "0" or exactly "2". A coupon of "5", an empty one, a null one, or even "0.00" leaves the label alone. The price is the figure people look at most on such a card, so a stale or missing one is worse than a stale button.

What should the total be for other coupons? The present rule for "2" adds yhje, and yhje is also 2, so the amount added equals the coupon itself. I read that as a single rule written out for one value: the displayed figure is the order's total plus the coupon amount. Generalising it keeps the "2" case as it is and gives other amounts a consistent meaning. The alternative, showing the bare total for everything except "2", would treat a coupon of "5" differently from one of "2" for no visible reason.

Take tot "15" with some coupons. With "2" the present lines show "17.0", and the new ones also show "17.0", because 15 plus 2 is still added as doubles and turned to text in the same way. With "0" both show "15", since a coupon that isn't positive returns the order's text untouched. With "5" the present lines compute 17.0, log it, and leave the label alone; the new ones show "20.0". With an empty coupon the label is also left alone today, and afterwards it reads "15".

I keep the mixed formatting, "15" in one case and "17.0" in the other, on purpose. Tidying it would change what people see for the two coupon values that already work, and the need here is only about stale or missing values. Adding fractional amounts as doubles can produce long decimals, but the present sum already uses double arithmetic, and switching to another number type would be a separate decision about how prices are displayed.

Parsing the coupon brings in one new way to fail, so it needs care. A null coupon must not reach Double.parseDouble, and text that isn't a number must not break the card, because neither breaks this block today. I treat both as a coupon of zero. The order's own total is different: it is parsed unconditionally now, so a total that isn't numeric already throws, whatever the coupon. I keep that parse first and unguarded, so bad totals fail as before instead of being hidden.

For the structure, I considered simply adding resets at the top of setData, before the chain runs. That would be shorter, but it leaves the method with two places to keep in step, and the next optional field would invite the same mistake. Having one function that returns the label for a code and another that returns the text of the total forces an answer for every input. setData then writes each view unconditionally, and the leftover state has nowhere to come from.

The visibility of the two buttons stays in setData, because it is one comparison applied to both views. I did think about remembering the visibility the layout gives them and restoring that, but the explicit VISIBLE for status "2" only makes sense if they are meant to be hidden otherwise. The layout probably starts them hidden; if it doesn't, orders in other statuses lose the buttons on first display too, which is the outcome wanted here and worth a look on a device.

Null handling of the status itself stays as it is. The chain calls equals on status, so a null status throws today, and the label lookup still calls equals on its argument and throws at the same point. A null response still skips the whole body, so the previous order stays on the card in that case. I leave that alone because nothing in such a call says which order to show.

The method's signature doesn't change. OrderCenterbwsFragment finds the view by its id and passes a response to setData, and that call compiles and works as it does now. The yhje field loses its only purpose once the coupon's own amount is added, and since it is private it can go. The comments on the buttons and on the coupon path describe the leftover behaviour as fact, so they have to be corrected along with it, and the one on setData should promise the fresh state.

Tests should reuse one view across two calls, since a single call on a new card hides most of this. Status "2" followed by "4" should leave both buttons GONE, and going back to "2" should show them again. Status "3" followed by "8" should give an empty label. An order of the user's own followed by somebody else's should hide both coupon views. For the total, coupons "0", "2", "5", an empty string and null against "15" should give "15", "17.0", "20.0", "15" and "15", each after a different total was showing.

@@ -41,8 +41,8 @@
 
 public class OrderCenterBwsView extends LinearLayout {
     /**
-     * Grab and map buttons; setData makes both visible only for status "2", and other statuses
-     * leave their visibility as the layout set it.
+     * Grab and map buttons; setData shows both for status "2" and hides both for every other
+     * status.
      */
     private FloatingActionButton fb_bwsQiangdan, fb_bwsDh;
     private ImageView im_bwsCallfhr, im_bwsCallshr;
@@ -87,10 +87,6 @@
      * setData throws a NullPointerException.
      */
     private GetReciveOrderNotHandle response;
-    /**
-     * Amount added to the total when the coupon field is "2".
-     */
-    private int yhje = 2;
     private AlertDialog.Builder ab, ab2;
 
     /**
@@ -223,7 +219,9 @@
 
     /**
      * Fills the card from the first record of response.data; a null response leaves the view
-     * unchanged, and an empty data list makes get(0) throw.
+     * unchanged, and an empty data list makes get(0) throw. The status label, the buttons, the
+     * coupon views and the total are set on every call, so nothing of an order shown earlier
+     * remains in them.
      */
     public void setData(GetReciveOrderNotHandle response) {
         if (response != null) {
@@ -231,32 +229,13 @@
             dingdanid = response.data.get(0).id;
             status = response.data.get(0).status;
 
-            // Status labels: 1 unpaid, 2 not grabbed, 3 picking up, 4 completed, 5 and 6 both
-            // delivering, 7 refunded; any other code leaves the label as it was. status must not
-            // be null here.
-            if (status.equals("1")) {
-
-                dingdanzhuangtai.setText("未付款");
-
-            } else if (status.equals("2")) {
-                dingdanzhuangtai.setText("未被抢");
-
-                fb_bwsQiangdan.setVisibility(View.VISIBLE);
-                fb_bwsDh.setVisibility(View.VISIBLE);
-
-
-            } else if (status.equals("3")) {
-
-                dingdanzhuangtai.setText("取货中");
-            } else if (status.equals("5")) {
-                dingdanzhuangtai.setText("送货中");
-            } else if (status.equals("6")) {
-                dingdanzhuangtai.setText("送货中");
-            } else if (status.equals("7")) {
-                dingdanzhuangtai.setText("已退款");
-            } else if (status.equals("4")) {
-                dingdanzhuangtai.setText("已完成");
-            }
+            dingdanzhuangtai.setText(statusText(status));
+
+            // The buttons are only of use while the order can still be grabbed, so every other
+            // status hides them again.
+            int buttonVisibility = status.equals("2") ? View.VISIBLE : View.GONE;
+            fb_bwsQiangdan.setVisibility(buttonVisibility);
+            fb_bwsDh.setVisibility(buttonVisibility);
 
 
             // Tip, coupon and total stay strings; tip and coupon are shown below with a currency
@@ -303,7 +282,8 @@
                 masNumber = sendPhone;
                 masshou = shouphone;
             } else {
-                // bwsyuhuiquan is not changed on this path and keeps its earlier visibility.
+                // Anyone but the sender sees neither coupon view.
+                bwsyuhuiquan.setVisibility(View.GONE);
                 youhuiquan.setVisibility(View.GONE);
 
                 // Keeps the first three characters and everything from index 7, replacing the
@@ -338,18 +318,54 @@
 
             youhuiquan.setText("￥" + youh);
 
-            // The sum is always computed but shown only when the coupon is "2": tot "15" shows
-            // "17.0". A coupon of "0" shows tot unchanged, and any other value leaves the total
-            // label as it was.
-            Double totalPrice = Double.parseDouble(tot) + yhje;
-            Log.d("ff*----------4", totalPrice + "");
+            String totalPrice = totalText(tot, youh);
+            Log.d("ff*----------4", totalPrice);
             Log.d("ff*----------5", youh + "");
-            if ("0".equals(youh)) {
-                orderCenter_helpMeSendTotalPrice.setText(tot);
-            } else if ("2".equals(youh)) {
-                orderCenter_helpMeSendTotalPrice.setText(totalPrice + "");
+            orderCenter_helpMeSendTotalPrice.setText(totalPrice);
+        }
+    }
+
+    /**
+     * Label for a status code: 1 unpaid, 2 not grabbed, 3 picking up, 4 completed, 5 and 6 both
+     * delivering, 7 refunded. Any other code gives an empty label; code must not be null.
+     */
+    private String statusText(String code) {
+        if (code.equals("1")) {
+            return "未付款";
+        } else if (code.equals("2")) {
+            return "未被抢";
+        } else if (code.equals("3")) {
+            return "取货中";
+        } else if (code.equals("4")) {
+            return "已完成";
+        } else if (code.equals("5") || code.equals("6")) {
+            return "送货中";
+        } else if (code.equals("7")) {
+            return "已退款";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the displayed total: the order total plus a positive coupon amount, so "15" with
+     * coupon "2" gives "17.0". A coupon that is zero, null or not a number gives the order total
+     * unchanged. The order total itself must hold a number.
+     */
+    private String totalText(String total, String coupon) {
+        double orderTotal = Double.parseDouble(total);
+        double couponAmount = 0;
+        if (coupon != null) {
+            try {
+                couponAmount = Double.parseDouble(coupon);
+            } catch (NumberFormatException e) {
+                // An unreadable coupon counts as no coupon.
+                couponAmount = 0;
             }
         }
+        if (couponAmount > 0) {
+            return (orderTotal + couponAmount) + "";
+        }
+        return total;
     }
 
     /**
